The channel stock change service checks and applies each request item on its own. When one request carries several items for the same channel warehouse and material, this goes wrong. Two withdrawals can each pass the available-quantity check while together they exceed it. Two additions for a material the channel warehouse does not hold yet queue two separate new stock rows, and a later negative item for that material is rejected even if an earlier item covers it. Repeated items should count as one running change per channel warehouse and material. Each item should still be recorded individually.

The loop in `channelStockInfoChange` looks up the existing channel row by the key `whId*matCode` in `mapSmcStockChannelInfoPO`. That map holds only rows that were already in the database before the request. Each item is then handled independently. If no row exists, the item has to be non-negative and a brand-new insert PO is queued. If a row exists, the item's `changeNum` alone is added to `getEcAvalibleNum()` for the check, and an update PO carrying that single delta is queued. Nothing carries over from one item to the next item with the same key.

That independence is the gap. Take an existing row with an ec-available quantity of 50 and two items of -30 for it. Today both checks compute 50 - 30 = 20, both pass, and two update deltas of -30 are queued. The row ends at -10, which the check was meant to prevent. For a material that is new to the channel warehouse, items of +50 and +20 both miss the lookup map. They get two fresh ids from `ShortSequenceUtils.nextId()` and two insert rows for the same channel warehouse and material. Items of +50 and then -20 are rejected with 9999 on the second item, because it hits the "new row cannot start negative" check even though the first item already supplies the stock.

I want repeated keys to behave as one running change in request order. Every item should still produce its own history record and its own pending-quantity change for the logical warehouse. The sum of those per-item deltas equals the combined change, so the history and `updatePendingNum` parts of the loop stay as they are.

To do this I keep three maps inside the method, keyed the same way as `mapSmcStockChannelInfoPO`. The first holds the running total of changes per key. The second holds the insert PO already queued for a new key. The third holds the update PO already queued for an existing key. I build the key once per item and read the running total up front, so both branches check the same figure. Plain `java.util.HashMap` is enough, because the lists already keep the write order and the maps only serve lookups. I avoid the raw `HashedMap` the file uses for the database rows, since a typed map reads more safely here.

For a key with no database row, the branch now splits. The first occurrence follows the existing path unchanged, because its running total equals its own `changeNum`. The only difference is that the queued insert PO is also remembered in the insert map. A later occurrence must keep the running total at zero or above, or it gets the same 9999 error as before. The queued PO then takes the running total as its available, ec-available and total quantities, and the item's history record points at the same pre-generated channel stock id. So +50 then +20 gives one insert with 70, 70 and 70 and two history rows for one id. +50 then -20 gives one insert with 30, where today it fails.

For a key with an existing row, the check becomes `getEcAvalibleNum()` plus the running total. The first occurrence queues an update PO as today, with the running total as its delta. Later occurrences overwrite that PO's delta with the new running total instead of adding a second update. With the 50 / -30 / -30 example, the second item sees 50 - 60 < 0 and the call stops with 9999 before any write happens. Two items of -20 give one update with a delta of -40 and two history rows of -20 each.

I considered leaving separate update POs in the list and only fixing the check. Because the DAO applies deltas, the database result would be the same. Folding them into one update keeps the insert and update sides symmetric and means one write per row. For inserts, folding is required anyway, since a second insert for the same channel warehouse and material is the real fault. Reading the running total from a map, rather than from the queued POs' own getters, keeps the code to accessors the method already relies on.

Another option is to check only the final total per key and ignore the order of items. That would accept -20 then +50 on a new row, which is a withdrawal from stock that does not exist yet at that point. Checking the running total after each item keeps the existing per-item semantics and stays strictly a superset of today's behaviour for single items. The error logged is still the offending item's own `changeNum`, so the log and message texts do not change.

On edge cases, a null `changeNum` still fails on unboxing, now when the running total is computed rather than at the comparison, and it is still an unchecked exception before any write. Zero is still allowed for a new row. A request whose keys are all distinct behaves exactly as today: the running total equals the item's own change, every branch queues the same PO it does now, and the lists and write order are unchanged. Because all checks still run inside the loop before the try blocks, a rejected repeated item still stops the call with nothing written.

What changes for callers is limited to requests with repeated channel warehouse and material pairs. Some of them now fail where they used to succeed and drive a row negative. Some now succeed where the second item used to be rejected. Some now create one channel row instead of two. Response codes and messages are the same. Several comments need to change with the code: the class description, the comment on the new-row check that mentions unboxing, and the remark that only a signed delta is sent, which now describes a combined delta.

A test should pin down several cases. With an existing ec-available quantity of 50, items of -30 and -30 must throw 9999, and no DAO write may be called. With no existing row, items of +50 and +20 must call `insertBatch` with a single PO whose available, ec-available and total quantities are 70. They must also write two history records sharing its id, and two pending-quantity entries of 50 and 20. Items of +50 and -20 on a new row must succeed with one insert of 30. Two items of -20 against an existing row of 50 must produce one update with a change of -40. Finally, a request with distinct keys must produce exactly the same DAO arguments as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
 /**
  * Applies a batch of channel stock changes under one logical warehouse: inserts missing channel
  * rows, adjusts existing ones, records history and updates the logical warehouse's pending
- * quantity.
+ * quantity. Several items for the same channel warehouse and material are checked against their
+ * running total and combined into one insert or one update; each item still gets its own history
+ * record and pending-quantity change.
  */
 @Service
 public class ScChannelStockInfoChangeBusiServiceImpl implements ScChannelStockInfoChangeBusiService {
@@ -90,17 +93,41 @@
 		List<SmcStockChannelInfoHisPO> smcStockChannelInfoHisPOList = new ArrayList<>();
 		// 回更逻辑仓库存
 		List<SmcStockLogicalInfoPO> smcStockLogicalInfoPOList = new ArrayList<>();
+		// Rows already queued in this request, by the same channelWhId*matCode key, so repeated
+		// items are folded into one insert or one update.
+		Map<String, SmcStockChannelInfoPO> pendingInsertMap = new HashMap<>();
+		Map<String, SmcStockChannelInfoPO> pendingUpdateMap = new HashMap<>();
+		// Running total of the changes per key, in request order.
+		Map<String, Long> mergedChangeNumMap = new HashMap<>();
 		smcStockLogicalInfoChangeBOList.forEach(smcStockLogicalInfoChangeBO -> {
 
+		    String stockKey = smcStockLogicalInfoChangeBO.getWhId() + "*" + smcStockLogicalInfoChangeBO.getMatCode();
 		    // 渠道仓和物料在库存表中已存在的记录
-		    SmcStockChannelInfoPO smcStockChannelInfoPO = mapSmcStockChannelInfoPO.get(smcStockLogicalInfoChangeBO.getWhId() + "*" + smcStockLogicalInfoChangeBO.getMatCode());
+		    SmcStockChannelInfoPO smcStockChannelInfoPO = mapSmcStockChannelInfoPO.get(stockKey);
 			SmcStockChannelInfoHisPO smcStockChannelInfoHisPO = new SmcStockChannelInfoHisPO();
-
+			// Running total of all changes for this channel warehouse and material so far in the
+			// request, this item included. A null changeNum throws on unboxing.
+			Long previousNum = mergedChangeNumMap.get(stockKey);
+			long mergedNum = (null == previousNum ? 0L : previousNum) + smcStockLogicalInfoChangeBO.getChangeNum();
+			mergedChangeNumMap.put(stockKey, mergedNum);
+
+			// 如果不存在，且本次请求中已有同一渠道仓物料的新增
+			if (null == smcStockChannelInfoPO && pendingInsertMap.containsKey(stockKey)) {
+				// The running total may not drop below zero; the queued row takes the total instead
+				// of a second insert.
+				if (mergedNum < 0) {
+					log.error("渠道库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
+					throw new SmcBusinessException("9999", "渠道库存出库量大于专项库存可用量");
+				}
+				SmcStockChannelInfoPO pendingInsertPO = pendingInsertMap.get(stockKey);
+				pendingInsertPO.setAvalibleNum(mergedNum);
+				pendingInsertPO.setEcAvalibleNum(mergedNum);
+				pendingInsertPO.setTotalNum(mergedNum);
+				smcStockChannelInfoHisPO.setChannelStockId(pendingInsertPO.getChannelStockId());
 			// 如果不存在
-			if (null == smcStockChannelInfoPO) {
-
-				// A new channel row cannot start negative, but zero is allowed. A null changeNum
-				// throws on unboxing.
+			} else if (null == smcStockChannelInfoPO) {
+
+				// The first item for a new channel row cannot be negative, but zero is allowed.
 				if (smcStockLogicalInfoChangeBO.getChangeNum() < 0) {
 					log.error("渠道库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
 					throw new SmcBusinessException("9999", "渠道库存出库量大于专项库存可用量");
@@ -133,23 +160,33 @@
 				insertSmcStockChannelInfoPO.setTotalNum(smcStockLogicalInfoChangeBO.getChangeNum());
 				insertSmcStockChannelInfoPO.setIsValid("1");
 				insertsmcStockChannelInfoPOList.add(insertSmcStockChannelInfoPO);
+				pendingInsertMap.put(stockKey, insertSmcStockChannelInfoPO);
 				smcStockChannelInfoHisPO.setChannelStockId(channelStockId);
 			} else {
 				
-				// 有效库存检查
-				if (smcStockChannelInfoPO.getEcAvalibleNum() + smcStockLogicalInfoChangeBO.getChangeNum() < 0) {
+				// 有效库存检查：按本次请求中该渠道仓物料的累计变化量校验
+				if (smcStockChannelInfoPO.getEcAvalibleNum() + mergedNum < 0) {
 					log.error("渠道库存出库量大于专项库存可用量" + smcStockLogicalInfoChangeBO.getChangeNum());
 					throw new SmcBusinessException("9999", "渠道库存出库量大于专项库存可用量");
 				}
 
 				// 更新渠道仓渠道物料库存
-				SmcStockChannelInfoPO updateSmcStockChannelInfoPO = new SmcStockChannelInfoPO();
-				updateSmcStockChannelInfoPO.setChannelStockId(smcStockChannelInfoPO.getChannelStockId());
-				// Only the id and the signed delta are sent, not an absolute quantity.
-				updateSmcStockChannelInfoPO.setChangeNum(smcStockLogicalInfoChangeBO.getChangeNum());
-				updateSmcStockChannelInfoPO.setUpdater(smcStockChannelInfoChangeReqBO.getOperUser());
-				updateSmcStockChannelInfoPO.setUpdTime(new Date());
-				updatesmcStockChannelInfoPOList.add(updateSmcStockChannelInfoPO);
+				SmcStockChannelInfoPO pendingUpdatePO = pendingUpdateMap.get(stockKey);
+				if (null != pendingUpdatePO) {
+					// An earlier item already queued an update for this row; it now carries the
+					// combined delta.
+					pendingUpdatePO.setChangeNum(mergedNum);
+				} else {
+					SmcStockChannelInfoPO updateSmcStockChannelInfoPO = new SmcStockChannelInfoPO();
+					updateSmcStockChannelInfoPO.setChannelStockId(smcStockChannelInfoPO.getChannelStockId());
+					// Only the id and the signed delta are sent, not an absolute quantity; later items
+					// for the same row add to this delta.
+					updateSmcStockChannelInfoPO.setChangeNum(mergedNum);
+					updateSmcStockChannelInfoPO.setUpdater(smcStockChannelInfoChangeReqBO.getOperUser());
+					updateSmcStockChannelInfoPO.setUpdTime(new Date());
+					updatesmcStockChannelInfoPOList.add(updateSmcStockChannelInfoPO);
+					pendingUpdateMap.put(stockKey, updateSmcStockChannelInfoPO);
+				}
 				smcStockChannelInfoHisPO.setChannelStockId(smcStockChannelInfoPO.getChannelStockId());
 			}
 			// 填充 库存渠道仓库存变化记录
